The location selection list does not stay in step with the branch data it is given. When a later update brings a null or empty list, the previous entries stay on screen, so the user can still pick a location that is no longer offered. Each non-empty update also adds another divider to the same recycler view, so repeated updates stack dividers. The list should always reflect the latest update: an empty update should clear what is shown, and the divider should appear only once. The guard kind and the uninitialized-binding failure should behave as they do today.

In kind 0, `invoke` does nothing at all when the incoming list is null or empty. The comment says so outright: such a list leaves the recycler view and any existing adapter untouched. For a non-empty list it reads `this$0.binding`, takes `binding.recyclerView`, calls `ViewUtilsKt.addDivider(view)` and then sets a brand-new `MultiTypeSearchAdapter` built from the list. The fragment runs this path with `LocationListConsumer(this, 0).invoke(branches)`, so it presumably runs every time a branch list arrives, not just once.

That causes two problems. First, an update from a list with entries to an empty or null one is silently dropped. The adapter from the earlier list stays attached, its rows stay visible and tappable, and the screen shows locations the latest data no longer contains. Second, `addDivider` runs on every non-empty update, and the view is the same one each time. If the helper adds an item decoration, which is probably what it does, a second update leaves two decorations drawing lines in the same gaps, a third leaves three, and so on.

For the empty case, I detach the adapter with `view.setAdapter(null)` whenever one is attached. I could have set a new `MultiTypeSearchAdapter` over the empty list instead, but nothing here shows that the adapter handles an empty list well, and a null adapter simply shows nothing. There is one subtlety. Today an empty list never touches `binding`, so an empty list that arrives before the binding exists never throws. Clearing must keep that. If `binding` is null, nothing has been shown, so the clear path just returns rather than throwing the uninitialized-property exception. I also check `recyclerView` for null there instead of asserting it, because the clear path never asserted anything before and should not start failing now.

For the divider, the consumer cannot remember that it already added one, because each call builds a new `LocationListConsumer`. The state has to live on the view, and RecyclerView already exposes it through `getItemDecorationCount()`. I add the divider only while that count is zero. This assumes the divider is the only decoration this view ever gets. That is probably true, since this is the only place in this path that decorates it, but it still has to be checked against the fragment's own setup. If something else decorated the view first, no divider would be added.

I keep the rest of the non-empty path exactly as it is. A null `binding` still calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. `Intrinsics.checkNotNull(view)` stays. Each list still gets a fresh adapter instead of an update to the old one, because I only know how to construct `MultiTypeSearchAdapter`, not how to feed it new data. The `default` kind, which records the first list in `locations` and dismisses on a different one, is a separate concern and stays untouched.

To keep `invoke` readable, I move the two branches into private static helpers that take the fragment explicitly. `clearList` sits after the constructor and `showList` at the end of the class. The case 0 block then reads as a plain if/else on emptiness, after the same `checkNotNullParameter` call on the owner. The header comment at the top describes kind 0 as adding a divider and setting an adapter. It needs to say that the divider goes on once and that an empty or null list now clears the view. The inline comment claiming empty lists leave the view untouched becomes false, so it goes away with the old block.

Concrete cases: the fragment first passes a list of two branches, then a list of three, then an empty list. Today the view ends up with two divider decorations and still shows the three-branch adapter after the empty update. With the new code, the first call adds one divider and a two-row adapter. The second sees a decoration count of 1, skips the divider and swaps in a three-row adapter. The third finds an adapter attached and sets it to null, so nothing is shown. A null list arriving while `binding` is still null returns `Unit.INSTANCE` without throwing, just as it does today.

One caller-visible difference is intended. An empty or null update now clears the list instead of being ignored. Anything that relied on the stale list staying visible, for example during a transient empty emission while reloading, would now see a blank list briefly. I think that is the honest display of the data, but it is worth keeping in mind.

A test should pin down four things. First, two non-empty invocations on the same fragment leave exactly one item decoration and the second list's adapter. Second, a non-empty invocation followed by an empty one leaves `getAdapter()` null. Third, an empty invocation with an unset binding neither throws nor touches anything. Fourth, a non-empty invocation with an unset binding still throws the uninitialized-property exception. A check that the default kind still dismisses on a changed list would confirm that path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Receives a list for the location selection dialog and, by kind, either fills its recycler view
- * or guards against the list changing. Kind 0 adds a divider and sets a new MultiTypeSearchAdapter
- * when the list is non-empty. Any other kind records the first list it sees and dismisses the
- * dialog when a different one follows.
+ * or guards against the list changing. Kind 0 sets a new MultiTypeSearchAdapter when the list is
+ * non-empty, adding a divider only once per view, and clears any adapter still attached when the
+ * list is null or empty. Any other kind records the first list it sees and dismisses the dialog
+ * when a different one follows.
  */
 package app.locations2;
 
@@ -30,6 +31,19 @@
         this.owner = locationSelectionFragment;
     }
 
+    // Detaches any adapter left from an earlier list so its entries cannot still be picked. A
+    // binding that was never set means nothing has been shown yet, so there is nothing to clear.
+    private static void clearList(LocationSelectionFragment fragment) {
+        ToolbarListBinding2 binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        RecyclerView view = binding.recyclerView;
+        if (view != null && view.getAdapter() != null) {
+            view.setAdapter(null);
+        }
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -38,22 +52,11 @@
             case 0:
                 LocationSelectionFragment this$0 = this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // A null or empty list leaves the recycler view and any existing adapter
-                // untouched.
-                if (!(list == null || list.isEmpty())) {
-                    ToolbarListBinding2 binding = this$0.binding;
-                    if (binding == null) {
-                        // A binding that was never set throws an uninitialized-property exception
-                        // here instead of returning.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView view = binding.recyclerView;
-                    Intrinsics.checkNotNull(view);
-                    ViewUtilsKt.addDivider(view);
-                    // A fresh adapter is built for each list, replacing the previous one rather
-                    // than updating it.
-                    view.setAdapter(new MultiTypeSearchAdapter(this$0, list));
+                // A null or empty list clears what an earlier list left on screen.
+                if (list == null || list.isEmpty()) {
+                    clearList(this$0);
+                } else {
+                    showList(this$0, list);
                 }
                 return Unit.INSTANCE;
             default:
@@ -71,4 +74,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Fills the recycler view with a fresh adapter for a non-empty list. The divider is added
+    // only while the view has no decoration, so repeated lists do not stack dividers.
+    private static void showList(LocationSelectionFragment fragment, List list) {
+        ToolbarListBinding2 binding = fragment.binding;
+        if (binding == null) {
+            // A binding that was never set throws an uninitialized-property exception
+            // here instead of returning.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView view = binding.recyclerView;
+        Intrinsics.checkNotNull(view);
+        if (view.getItemDecorationCount() == 0) {
+            ViewUtilsKt.addDivider(view);
+        }
+        // A fresh adapter is built for each list, replacing the previous one rather
+        // than updating it.
+        view.setAdapter(new MultiTypeSearchAdapter(fragment, list));
+    }
 }
